A photo in the report list carries a network URL, but nothing says how its upload is going. A photo still waiting, one being sent and one whose upload failed look alike, so a screen can neither show progress nor retry only what failed. Let each photo report whether it waits, is uploading (with a percentage), is done or has failed and why, and whether it still needs uploading. Setting a network URL should count as done; choosing a different local picture should count as waiting again. This must survive parcelling, except that an unfinished upload arrives as waiting. Include it in the text form, and keep existing callers working.

The only trace of an upload on this bean is `networkUrl`, a plain string with a plain setter. When it is null, that can mean that nobody has started, that bytes are on the way, or that the attempt has failed. A list row cannot tell these apart, and neither can code that wants to resend only the photos that did not make it.

The upload code of the report screen takes a `PhotoBean`, uploads its `url` and assigns the result to `networkUrl`. That assignment is the one signal of success that exists today, so I want it to drive the new state by itself. If success needed a separate call, the present caller would leave every photo looking as if it waited, which would be worse than having no state.

I settle on four int constants, in the same style as `ADD_PHOTO` and `PHOTO_URL`: none, running, done and failed. An enum would also work, but ints match the file and go into a parcel with `writeInt`. `UPLOAD_NONE` is 0, so a bean built by any constructor that never touches the field starts out as waiting. The comment on the type-only constructor promises that the remaining fields are null or false, and that needs widening because two of the new fields are ints.

One alternative is to derive everything from `networkUrl` plus a failed flag. That still leaves no place for a running upload or its percentage, and two booleans can contradict each other. Another is a map from photo to state held by the screen, but the rows are handed the bean, and a map would have to be carried along separately whenever the list is passed on. The state belongs with the URL it describes.

The transitions need guarding, because upload callbacks tend to arrive late. `startUpload` succeeds only when `needsUpload` is true, so a second tap while an upload runs gets false and the caller knows not to send the file twice. `setUploadProgress` and `failUpload` do nothing unless the state is running, so a stray progress callback after success cannot pull a finished photo back to 80 percent, and a late failure cannot mark it failed.

`needsUpload` also has to respect the item type. The add button is a `PhotoBean` with `ADD_PHOTO` and no local path, and it sits in the same list as the real photos. Treating it as waiting would make a loop over the list try to upload a button. So the check asks for `PHOTO_URL`, a non-empty `url`, and a state of none or failed.

Take a photo made with type 1 and url "/a.jpg". Today, before an upload and after a failed one, `getNetworkUrl` returns null both times and nothing else differs. Under the new lines it begins with state 0 and `needsUpload` true. After `startUpload` and `setUploadProgress(40)` it has state 1 and progress 40, and `needsUpload` is false. After `failUpload("timeout")` it has state 3, still shows 40 and the message, and `needsUpload` is true again, so a retry picks up exactly this one.

Now let the present caller assign a network URL to the same bean without ever calling `startUpload`. `getNetworkUrl` returns the assigned string exactly as today, and the state moves to 2 with progress 100 and no error. If the assigned value is null or empty, the string is still stored as given, but the photo goes back to waiting, since an upload that yields no address has not produced anything that can be submitted.

The other setter that matters is `setUrl`. At present it swaps the local path and says nothing about the upload, so a done state would go on describing the previous picture. I reset the state when a non-null path is replaced by a different one. Assigning the same path again changes nothing, and filling in a path that was null does not reset either, so code that sets the network URL first and the local one second still ends up as done.

I deliberately leave the `networkUrl` string alone in that reset. Clearing it would change what `getNetworkUrl` returns to code that relies on it now, and I cannot rule out such a caller. The comment on `setUrl` says that the old address stays until a new one is set, which makes `isUploaded` the right question before submitting. One gap remains: if the path changes while an upload runs, the old upload can still deliver its address and mark the photo done. The bean has no way of knowing which file an address belongs to, so the uploader has to cancel in that case.

Parcelling needs some thought. The parcel fields are positional, so the three new values go after `networkUrl` in `writeToParcel`, `readFromParcel` and the `Parcel` constructor alike, and the header comment that spells out the order grows with them. A parcel is written and read by the same build of the app, so extending it at the end is not a change to stored data.

A running state should not travel, though. The object rebuilt on the other side is a copy, and the callbacks of the upload go to the original. A copy that arrived as running would stay so forever, and `needsUpload` would keep refusing it. So `writeToParcel` sends running as none with progress 0. Doing this at the writing end takes one place, where the reading end would need it twice. Done and failed go across unchanged, with their percentage and message.

Progress is clamped to 0 through 100, so a miscounted callback of 130 shows as 100. Reaching 100 does not mean done: only an address does that, because the server still has to answer after the last byte. The upload probably runs on a background thread while the rows are read on the main one. The new fields are plain like `networkUrl`, so whoever redraws a row should do it from a callback on the main thread, and that still has to be checked on the calling side.

Tests should pin down that a new `PHOTO_URL` bean with a path needs uploading and an `ADD_PHOTO` bean does not, that `startUpload` returns true and then false, and that late progress or failure after `setNetworkUrl` is ignored. They should cover `setUrl` with the same path, with another path and from null. For parcels, a failed photo at 40 should come back with its state, percentage and message, and a running one at 40 should come back as waiting at 0, through both `CREATOR` and `readFromParcel`. These tests need real `Parcel` and `TextUtils` behaviour, so they belong on a device or an environment that supplies it.

@@ -1,15 +1,19 @@
 /*
  * Entry in a multi-type list whose type, ADD_PHOTO (0) or PHOTO_URL (1), is returned by
  * getItemType so that a list adapter can pick each row's layout. It holds a local url, a Uri, a
- * photo URI string, an illegal flag and a network URL, all open through getters and setters. Being
- * Parcelable, it can be passed between Android components. writeToParcel, readFromParcel and the
- * Parcel constructor all use the same field order: type, url, uri, photoUri, illegal, networkUrl.
+ * photo URI string, an illegal flag and a network URL, all open through getters and setters. It also
+ * tracks the upload of the photo: a state, a percentage and the reason of a failure, which change
+ * through startUpload, setUploadProgress, failUpload and setNetworkUrl. Being Parcelable, it can be
+ * passed between Android components. writeToParcel, readFromParcel and the Parcel constructor all
+ * use the same field order: type, url, uri, photoUri, illegal, networkUrl, uploadState,
+ * uploadProgress, uploadError.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -20,15 +24,27 @@
      */
     public static final int ADD_PHOTO = 0;
     public static final int PHOTO_URL = 1;
+    /**
+     * Upload states returned by getUploadState: waiting, being sent, stored on the server, and
+     * given up with an error.
+     */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
     private int type;
     private String url;
     private Uri uri;
     private String photoUri;
     private boolean illegal;
     private String networkUrl;
-
-    /**
-     * Only the type is set; url, uri and the other fields stay null or false.
+    private int uploadState;
+    private int uploadProgress;
+    private String uploadError;
+
+    /**
+     * Only the type is set; url, uri and the other fields stay null, false or 0, which makes the
+     * upload state UPLOAD_NONE.
      */
     public PhotoBean(int type) {
         this.type = type;
@@ -73,8 +89,90 @@
         return networkUrl;
     }
 
+    /**
+     * A non-empty address finishes the upload, whether or not startUpload was called before; a
+     * null or empty one puts the photo back to waiting.
+     */
     public void setNetworkUrl(String networkUrl) {
         this.networkUrl = networkUrl;
+        if (TextUtils.isEmpty(networkUrl)) {
+            resetUpload();
+        } else {
+            this.uploadState = UPLOAD_DONE;
+            this.uploadProgress = 100;
+            this.uploadError = null;
+        }
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Percentage from 0 to 100; a failed upload keeps the value it stopped at.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Reason given to failUpload, or null when the last upload has not failed.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    public boolean isUploaded() {
+        return uploadState == UPLOAD_DONE;
+    }
+
+    /**
+     * True for a photo with a local url that is waiting or has failed; never true for ADD_PHOTO.
+     */
+    public boolean needsUpload() {
+        return type == PHOTO_URL
+                && !TextUtils.isEmpty(url)
+                && (uploadState == UPLOAD_NONE || uploadState == UPLOAD_FAILED);
+    }
+
+    /**
+     * Marks the upload as running. Returns false and changes nothing if the photo does not need
+     * one, so that the same photo is not sent twice.
+     */
+    public boolean startUpload() {
+        if (!needsUpload()) {
+            return false;
+        }
+        this.uploadState = UPLOAD_RUNNING;
+        this.uploadProgress = 0;
+        this.uploadError = null;
+        return true;
+    }
+
+    /**
+     * Ignored unless an upload is running. Reaching 100 does not finish the upload, only
+     * setNetworkUrl does.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        if (uploadState == UPLOAD_RUNNING) {
+            this.uploadProgress = Math.max(0, Math.min(100, uploadProgress));
+        }
+    }
+
+    /**
+     * Ignored unless an upload is running, so a late callback cannot spoil a finished photo.
+     */
+    public void failUpload(String error) {
+        if (uploadState == UPLOAD_RUNNING) {
+            this.uploadState = UPLOAD_FAILED;
+            this.uploadError = error;
+        }
+    }
+
+    private void resetUpload() {
+        this.uploadState = UPLOAD_NONE;
+        this.uploadProgress = 0;
+        this.uploadError = null;
     }
 
     public int getType() {
@@ -89,7 +187,14 @@
         return url;
     }
 
+    /**
+     * Replacing the picture by another one puts the upload back to waiting; networkUrl keeps the
+     * old address until a new one is set.
+     */
     public void setUrl(String url) {
+        if (this.url != null && !this.url.equals(url)) {
+            resetUpload();
+        }
         this.url = url;
     }
 
@@ -115,6 +220,11 @@
         // The boolean is stored as byte 1 or 0, and reading treats any nonzero byte as true.
         dest.writeByte(this.illegal ? (byte) 1 : (byte) 0);
         dest.writeString(this.networkUrl);
+        // The copy gets no callbacks of an upload running here, so it is written as waiting.
+        boolean running = this.uploadState == UPLOAD_RUNNING;
+        dest.writeInt(running ? UPLOAD_NONE : this.uploadState);
+        dest.writeInt(running ? 0 : this.uploadProgress);
+        dest.writeString(this.uploadError);
     }
 
     /**
@@ -128,6 +238,9 @@
         this.photoUri = source.readString();
         this.illegal = source.readByte() != 0;
         this.networkUrl = source.readString();
+        this.uploadState = source.readInt();
+        this.uploadProgress = source.readInt();
+        this.uploadError = source.readString();
     }
 
     protected PhotoBean(Parcel in) {
@@ -137,6 +250,9 @@
         this.photoUri = in.readString();
         this.illegal = in.readByte() != 0;
         this.networkUrl = in.readString();
+        this.uploadState = in.readInt();
+        this.uploadProgress = in.readInt();
+        this.uploadError = in.readString();
     }
 
     /**
@@ -164,6 +280,9 @@
                 ", photoUri='" + photoUri + '\'' +
                 ", illegal=" + illegal +
                 ", networkUrl='" + networkUrl + '\'' +
+                ", uploadState=" + uploadState +
+                ", uploadProgress=" + uploadProgress +
+                ", uploadError='" + uploadError + '\'' +
                 '}';
     }
 }
